Offer tests can choose whether the device has internet only when they start the SDK. A test should also be able to lose or regain the connection while the SDK keeps running, so that behaviour across a network change can be checked. Existing tests must behave as before.

At present start is where the connection is decided. It builds new capabilities, adds NET_CAPABILITY_INTERNET only if online is true, and assigns them to the active network. A test that wants to go offline halfway through has only two choices. It can repeat this shadow code itself, or it can call start again, which runs reset first and clears the stored state at the end. The second choice simulates a new launch, not a running app whose connection drops.

I move the capability code into a public setOnline function and let start call it right after reset, where the code runs today. A second parameter on start would not help, because the need arises after start has returned. Keeping a separate copy for mid-test use would let the two drift apart. The signature of start and its defaults stay the same, so callers that pass nothing, only testMode or only server still get a network without internet.

Each call builds a new capabilities object instead of changing the current one, so going offline needs no removal step and repeated calls with the same value are harmless. For example, after start(online = true) the active network reports internet, and a test has no helper to change that short of another start. With the new function, setOnline(false) makes the same active network report no internet, while the singletons and the stored preferences stay in place. A later setOnline(true) brings internet back.

One limit belongs in the documentation: the function replaces what the capabilities report, but it does not call any registered NetworkCallback. SDK code that reads the capabilities on each check sees the new state, whereas code that relies on a callback probably does not, and that still has to be checked before such a test is written. A test for this helper should pin down that the INTERNET capability of the active network follows start(online = true), then setOnline(false), then setOnline(true).

@@ -40,12 +40,7 @@
     /** [server]: what Remote Config fetched on an earlier run; offline unless [online]. */
     fun start(testMode: Boolean = false, server: Map<String, String>? = null, online: Boolean = false) {
         reset()
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // New capabilities carry no INTERNET capability unless online is set, so the active
-        // network reports no internet by default.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setOnline(online)
         server?.let {
             // The map is stored as configs fetched at the current time; put returns a Task, which
             // is waited on before init reads the cache.
@@ -57,6 +52,18 @@
         // The stored state is cleared after init, so each case begins from an empty store whatever
         // the earlier tests left.
         run { data.clearAppState() }
+    }
+
+    /**
+     * Sets whether the active network reports internet, also while the SDK is running. It does not
+     * call registered NetworkCallbacks; only code that reads the capabilities again sees the change.
+     */
+    fun setOnline(online: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // New capabilities carry no INTERNET capability, so it is added only when online is set.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     fun stop() {
